When a topology node's parent changes from one node to another, the PARENT relationship is only retargeted if a relationship to the old parent can be found. If that relationship is missing, for example after a failed import or an earlier manual clean-up, only the parent node id field changes and no PARENT relationship to the new parent is ever recorded. The field and the relationships then disagree, and the node looks parentless to anything that reads the relationships. When the relationship to retarget is missing, one should be created for the new parent.

The parent node id domain keeps two records in step: the PARENTNODEID field on the node and a relation row in the PMZHBWTR set. That row has the node as source, the parent as target and the reserved PARENT name. The action method reads the previous and current values, treats null as 0, and then takes one of three routes. With an old value and no new value it deletes the matching relation. With an old value and a different new value it retargets the relation. With no old value and a new value it adds a relation.

The weak spot is the retarget route. It builds parentRelSet with a where clause that matches on this node as source, the old parent as target and the PARENT name. It then checks parentRelSet.count() > 0. If the count is 0, nothing happens, and an existing comment says so directly: only the field value changes. Take old 42 and new 57. If the relation from the node to 42 exists, its TARGET_NODE_ID becomes 57. If it does not exist, the node ends up with PARENTNODEID 57 and no PARENT relation at all. The two records now disagree, and nothing later in this method repairs that.

I think a missing relation is realistic. The field and the relation are separate rows. Anything that writes one without the other leaves the retarget branch with nothing to work on: a data load, a relation deleted in another application, or an older record written before this domain existed. The create branch already knows how to build the row. The natural fix is to let the retarget branch fall back to creating the relation for the new parent when it finds none to move.

I want the creation code in one place. Today the create branch gets a set named PMZHBWTR_PARENT with the where clause 1=2, adds a row with NOACCESSCHECK, and then sets SOURCE_NODE_ID, TARGET_NODE_ID and NAME, each with flags 11L. I will move the add and the three setValue calls into a private helper, addParentRelation. It takes the set to add to, the node and the new parent id, and returns the new row. The create branch keeps its own getMboSet call with 1=2 and passes that set in. The retarget branch passes in the parentRelSet it already holds.

Passing the set in matters. Both branches ask the node for a set under the same name, PMZHBWTR_PARENT. If the helper opened its own set by that name, I am not confident which where clause the returned set would carry once the retarget branch had already opened one in the same call. It could come back as the lookup set rather than a fresh empty one. Adding to the set the branch already holds avoids that question. That set is empty in exactly the case where we fall back, and it belongs to the node, so the new row is saved together with the node, just as the retarget and the delete are.

One alternative is to widen the retarget lookup so it finds any PARENT relation from this node, whatever its target. I rejected that. The delete route shares the same parentRelSet and its deleteAll. Widening the clause would make removing a parent delete relations to other targets too, which is a behaviour change nobody asked for. Another alternative is to jump into the create branch by restructuring the conditions. That would make the old-to-new case harder to read than a plain else beside the existing count check.

After the change, the retarget route works like this. If parentRelSet.count() > 0, the first matching relation is still retargeted exactly as now, with MboConstants.NOACCESSCHECK. Otherwise a debug note records that no relation to the old parent was found, and addParentRelation adds one row with the node as source, parentId as target and the PARENT name. For old 42 and new 57 with no relation to 42, the node now gets PARENTNODEID 57 plus one PARENT relation from the node to 57. Before, it got only the field. For old 42 and new 57 with a relation to 42 present, the outcome is unchanged: that relation now points at 57 and no row is added.

The other routes keep their results. Old 0 and new 57 still adds one relation from the node to 57 with the PARENT name and the same 11L flags. The only difference is that the calls now sit in the helper. Old 42 and new 0 still deletes every matching PARENT relation to 42. Old 42 and new 42 still matches no branch. The constructor and its lookup criteria are untouched.

There is one edge case I deliberately leave alone. In the fallback, a PARENT relation from the node to the new parent might already exist, left over from inconsistent data, and the fallback would then add a second one. Detecting that needs another query on a different target and possibly a merge, which goes beyond making a missing relation appear. The create branch has the same exposure today, so the fallback behaves no worse than creating a parent from nothing. If duplicates turn out to be a real concern, they deserve their own lookup in both places.

Several comments become false and need mending. The file header comment says the method deletes, retargets or creates the relation, and should mention that a missing relation to retarget is created. The class javadoc says changing the value creates, updates or deletes the PARENT relationship, and needs the same addition. The comment in the retarget branch saying that no relation is created if none is found must go. The example comment in the create branch still describes the row that the helper call produces, so it can stay next to the call.

A test should cover four cases. First, a node with PARENTNODEID 42 and no PARENT relation is changed to 57; after save there must be exactly one PMZHBWTR row with the node as source, 57 as target and NAME PARENT. Second, the same change with a relation to 42 present must leave exactly one row, now targeting 57, not two. Third, changing 0 to 57 must still yield one row. Fourth, changing 42 to 0 must still remove the relation to 42.

The change stays inside this domain class. It adds no imports, because MboRemote, MboSetRemote, MboConstants, MXException and RemoteException are already imported. It renames nothing outside the class, so other code that relies on the domain sees the same constructor, the same action signature and the same lookup list.

@@ -3,7 +3,8 @@
  * record. The constructor limits the lookup to other nodes of the same topology and maps the
  * picked node's unique id into this field. action compares the previous and current values,
  * treating null as 0, and then deletes, retargets or creates the relation whose source is this
- * node and whose name is the reserved PARENT name.
+ * node and whose name is the reserved PARENT name. When the relation to retarget is missing, a
+ * new relation to the new parent is created instead, so the relation follows the field.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology.fld;
 
@@ -22,7 +23,9 @@
 
 /**
  * Domain for the field PARENTNODEID. Only other nodes of the same topology that do not have this node as parent can be
- * selected. Changing the value creates, updates or deletes the PARENT relationship of the node.
+ * selected. Changing the value creates, updates or deletes the PARENT relationship of the node. If the value changes
+ * from one node to another and no PARENT relationship to the previous parent exists, the PARENT relationship to the new
+ * parent is created.
  */
 @SuppressWarnings({ "serial" })
 public class FldTopologyNodeParentNodeId extends MAXTableDomain {
@@ -85,15 +88,21 @@
             }
             else
             {
-                // just update the target node of the existing parent relation
+                // update the target node of the existing parent relation, or create the relation if it is missing
                 LogHelper.debugNote(LOGGER, CLASS, "New ParentNodeId not null. Updating PARENT relationship.", null);
-                // If no matching relation is found, no relation is created in this branch, so only
-                // the field value changes.
                 if (parentRelSet.count() > 0)
                 {
                     // Only the first matching relation is retargeted, to the new parent id.
                     parentRelSet.getMbo(0).setValue(WASMBO.A_PMZHBWTR.TARGET_NODE_ID.toString(), parentId,
                             MboConstants.NOACCESSCHECK);
+                }
+                else
+                {
+                    // No relation to the old parent exists, so the field would be the only record of the
+                    // new parent. Create the PARENT relationship in the same set, which is saved with the node.
+                    LogHelper.debugNote(LOGGER, CLASS,
+                            "No PARENT relationship to the old parent found. Creating PARENT relationship.", null);
+                    addParentRelation(parentRelSet, node, parentId);
                 }
             }
 
@@ -106,16 +115,34 @@
             // relation added below.
             MboSetRemote parentRelSet = node.getMboSet(WASMBO.PMZHBWTR.PMZHBWTR + "_PARENT",
                     WASMBO.PMZHBWTR.PMZHBWTR.toString(), "1=2");
-            MboRemote rel = parentRelSet.add(MboConstants.NOACCESSCHECK);
 
             // Example: old 0 and new 57 adds one relation with this node as source, 57 as target
             // and the PARENT name.
-            rel.setValue(WASMBO.A_PMZHBWTR.SOURCE_NODE_ID.toString(), node.getUniqueIDValue(), 11L);
-            rel.setValue(WASMBO.A_PMZHBWTR.TARGET_NODE_ID.toString(), parentId, 11L);
-            rel.setValue(WASMBO.A_PMZHBWTR.NAME.toString(),
-                    TopologyRelationMboRemote.RESERVED_RELATION_NAMES.PARENT.toString(), 11L);
+            addParentRelation(parentRelSet, node, parentId);
         }
 
         LogHelper.debugExit(LOGGER, CLASS, methodName, null);
     }
+
+    /**
+     * Adds a PARENT relationship with the given node as source and the given parent node as target to the given set.
+     *
+     * @param parentRelSet
+     *            the relationship set the new relationship is added to
+     * @param node
+     *            the node that becomes the source of the relationship
+     * @param parentId
+     *            the unique id of the parent node that becomes the target of the relationship
+     * @return the new relationship
+     */
+    private MboRemote addParentRelation(MboSetRemote parentRelSet, MboRemote node, long parentId) throws MXException,
+            RemoteException {
+        MboRemote rel = parentRelSet.add(MboConstants.NOACCESSCHECK);
+
+        rel.setValue(WASMBO.A_PMZHBWTR.SOURCE_NODE_ID.toString(), node.getUniqueIDValue(), 11L);
+        rel.setValue(WASMBO.A_PMZHBWTR.TARGET_NODE_ID.toString(), parentId, 11L);
+        rel.setValue(WASMBO.A_PMZHBWTR.NAME.toString(),
+                TopologyRelationMboRemote.RESERVED_RELATION_NAMES.PARENT.toString(), 11L);
+        return rel;
+    }
 }
